The mapper always copies every template into the presentation models, including templates marked hidden. The hidden flag travels along, but each view then has to filter on it. Callers need a way to get collections with hidden templates, and their rewards, already left out. The current call must keep returning everything exactly as it does today.

Today the public transform walks the list of Collection entities and builds one CollectionModel per entity. Each collection's templates list is rebuilt through transformTemplates, which also loops unconditionally: every Template becomes a TemplateModel, hidden or not, and only the hidden value itself is copied across. Nothing at this layer acts on that flag. A screen that should not show hidden templates has to walk the nested models again and drop them itself, even though the mapper is already looping over exactly those templates.

I want to make the choice at the one place where templates are turned into models. A second public transform takes a boolean includeHidden. The existing single-argument transform delegates to it with true, so the presenter's current call compiles unchanged and receives the same lists in the same order. The flag is passed down through transformCollection into transformTemplates. There, a template is skipped when includeHidden is false and its hidden field is set. Because a skipped template never reaches transformTemplate, its rewards are never mapped either, which is what a caller hiding the template would expect. I considered filtering the resulting models afterwards, or adding a separate filtering helper. Both repeat the traversal that transformTemplates already does, and both would build reward models only to throw them away. I also do not want to change transformTemplate or transformReward, because the per-item copying has nothing to do with selection.

Some edge cases follow from this. A collection is never dropped, even when all of its templates are hidden; with the flag off it simply gets an empty templates list. The collection count of the result still equals the input count. The null behaviour stays the same in both overloads: a null entity list or a null templates list still throws NullPointerException from the for-each. I am treating hidden as a plain boolean on Template, which is probably how it is declared. If it turned out to be a boxed Boolean, a null value would throw during the check in the filtering path. The header comment claims every output list keeps the input's length, and that is no longer true when filtering is requested, so I have to reword it. The entry-point comment should also say that the old overload keeps hidden templates.

As an example, take a collection with templates A (hidden false, two rewards) and B (hidden true, one reward). Under the present lines, and under the new transform(list) or transform(list, true), the model has templates [A, B] with two and one reward models. Under transform(list, false), the model has templates [A] with two reward models, and B's reward is never built. A collection whose only template is hidden yields a CollectionModel with an empty templates list when the flag is false.

A test should pin down that the one-argument call equals the two-argument call with true. It should check that with false only hidden templates disappear and the remaining order is preserved. It should also check that collections with no visible templates still appear, with empty lists.

@@ -2,7 +2,8 @@
  * Builds presentation-layer CollectionModel objects from domain Collection entities, copying
  * fields one by one and descending the nesting Collection, Template, Reward. Each level pairs a
  * list method that loops with a single-item method that copies fields, so every output list keeps
- * the input's order and length. Nothing here checks for null, so the input list and every nested
+ * the input's order, and its length too unless hidden templates are left out on request. Nothing
+ * here checks for null, so the input list and every nested
  * templates and rewards list must be non-null.
  */
 package today.kixx.presentation.mapper;
@@ -21,30 +22,42 @@
 
     /**
      * Public entry point. The for-each would throw NullPointerException on a null list, and an
-     * empty list yields a new empty list.
+     * empty list yields a new empty list. Hidden templates are kept.
      */
     public List<CollectionModel> transform(List<Collection> entities) {
+        return transform(entities, true);
+    }
+
+    /**
+     * Same as transform(List), but when includeHidden is false every template whose hidden flag is
+     * set is left out of its collection's templates list, together with its rewards. Collections
+     * themselves are never dropped, so one with only hidden templates gets an empty list.
+     */
+    public List<CollectionModel> transform(List<Collection> entities, boolean includeHidden) {
         List<CollectionModel> collections = new ArrayList<>();
         for (Collection entity : entities) {
-            collections.add(transformCollection(entity));
+            collections.add(transformCollection(entity, includeHidden));
         }
         return collections;
     }
 
-    private CollectionModel transformCollection(Collection entity) {
+    private CollectionModel transformCollection(Collection entity, boolean includeHidden) {
         CollectionModel collection = new CollectionModel();
         collection.id = entity.id;
         collection.title = entity.title;
         collection.description = entity.description;
         // The templates list is rebuilt as a new ArrayList of TemplateModel objects instead of
         // reusing the entity's list.
-        collection.templates = transformTemplates(entity.templates);
+        collection.templates = transformTemplates(entity.templates, includeHidden);
         return collection;
     }
 
-    private List<TemplateModel> transformTemplates(List<Template> entities) {
+    private List<TemplateModel> transformTemplates(List<Template> entities, boolean includeHidden) {
         List<TemplateModel> templates = new ArrayList<>();
         for (Template entity : entities) {
+            if (!includeHidden && entity.hidden) {
+                continue;
+            }
             templates.add(transformTemplate(entity));
         }
         return templates;
